The flexibility list always opens at its first row. When someone scrolls down, picks an exercise and then comes back, they land at the top and have to find their place again. For a routine worked through in order, that happens after every exercise further down the list.

Coming back from an exercise should show the list where it was left, including a partly scrolled row. Leaving for the main screen with the back key or the close button should still mean that the next visit starts at the top. The exercise screens should not need any change.

The list is built from nothing each time this screen is created. `onCreate` makes a `GridLayoutManager` with one column, hands it to `reciclador`, creates a `FlexiAdapter` and sets it. No step says where the list should stand, so it begins at position 0. That is right for a first visit and wrong for someone who is halfway down the routine.

The framework does not rescue this by itself. `RecyclerView` can save its scroll state, but that state belongs to one activity instance and reaches only the same instance when the system recreates it. The exercise screens `FlexEnt01` and `FlexEnt03` come back by building a plain `Intent` for `FlexiAct.class`, which normally produces a new instance with a null `savedInstanceState`. Whatever the earlier instance knew about its position is out of reach for the new one.

So the position has to live somewhere that outlasts the instance. Intent extras would be the explicit way, but then the adapter and every exercise screen would have to carry the value out and back, and the callers build bare intents today. Changing how the exercise screens return, so that they simply finish, would also touch each of them and would depend on this screen still being underneath. Keeping the knowledge here leaves the callers alone.

Between a static field and `SharedPreferences` I prefer the static. The position matters only within one sitting, and a stored value would still be there days later, when opening in the middle of the list would be puzzling. The cost is that if the process is killed while an exercise is open, the next list starts at the top, which is exactly what happens now. Two ints hold no view and no context, so nothing leaks through them.

Saving belongs in `onPause`. When one activity starts another, the outgoing one is paused before the incoming one is created, so the value is in place before any later `FlexiAct` reads it. It also covers every way out without my having to know how the adapter opens an exercise. `onStop` would be weaker, because it can run after the next screen has already been created.

Leaving for the main screen has to be told apart from leaving for an exercise. `isFinishing()` looks tempting, but the adapter probably holds this activity as its context and may finish it when a row is tapped, and I do not want the feature to rest on that. `onBackPressed` is the one place that starts `MainActivity` from here, so it sets `leavingToMain` before calling `finish()`, and `onPause` then forgets the position instead of recording it. Its order of finishing first and starting the main screen second stays as it is.

A position alone would snap the first visible row to the top edge, so I keep an offset as well. `scrollToPositionWithOffset` measures from the start of the list area after padding to the outer edge of the row, margin included. `getDecoratedTop` does not include the margin, so both the row's top margin and the list's top padding must be subtracted. Without the margin term, a row layout with a top margin would come back slightly lower on each round trip, and the error would add up over a routine.

Take a list without top padding whose rows have a top margin of 8 pixels, left with position 7 first and its decorated top at -40. Today the next instance shows position 0 at the top. With the new lines `savedPosition` is 7 and `savedOffset` is -40 - 8 - 0, that is -48, and the new instance lays row 7 out with its outer edge at -48, which puts its top back at -40. If the same person presses back instead, the position becomes `NO_POSITION`, the restore does nothing, and the next visit opens at position 0 as it does now.

Two edge cases need guarding. The screen can be paused before any row is laid out, for instance when the portrait request in `onCreate` causes a relaunch on a device held sideways. There `findViewByPosition` gives null, and I keep the earlier values rather than overwrite them, so the relaunched instance still finds them. For the same reason I restore without checking `savedInstanceState`: in an ordinary recreation the values were recorded moments before and describe the same place. The other case is a remembered position that no longer exists in the adapter, so I compare it with the item count and fall back to the top.

Some behaviour follows that I accept. Since only the exit through `onBackPressed` clears the position, someone who reaches the main screen by another route, perhaps straight from an exercise, finds the list where it was left for as long as the process lives. That seems harmless, and closer to what they want than a jump to the top. It still has to be checked that the layout lets `reciclador` scroll itself rather than sit inside another scrolling container, because otherwise its own first visible row would say little.

A test should scroll the list so that a row is cut by the top edge, start an exercise, launch `FlexiAct` with a plain intent and compare both the first visible position and that row's top. Doing the trip twice with rows that have a margin pins down the drift. Another should leave through the back key and one through `buttonClose`, each expecting position 0 on the next launch. A last one should pause before layout and confirm that the remembered values survive.

@@ -24,8 +24,23 @@
 
 public class FlexiAct extends AppCompatActivity {
 
+    // Where the list stood when this screen was last left for anything but the main screen. The
+    // exercise screens return by starting FlexiAct again, which creates a new instance, so these
+    // are static. They last only as long as the process; after that the list starts at the top.
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset = 0;
+
+    private RecyclerView reciclador;
+    private GridLayoutManager layoutManager;
+
+    // Set when the user goes back to the main screen, so that onPause forgets the position.
+    private boolean leavingToMain = false;
+
     @Override
     public void onBackPressed(){
+        // The next visit from the main screen starts at the top of the list again.
+        leavingToMain = true;
+
         // Super is not called, so the default back handling is skipped. Finishing before starting
         // MainActivity means this screen is gone once the new one opens.
         finish();
@@ -38,15 +53,16 @@
         setContentView(R.layout.activity_sups);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        RecyclerView reciclador = (RecyclerView) findViewById(R.id.reciclador);
+        reciclador = (RecyclerView) findViewById(R.id.reciclador);
 
         // Single-column list
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
         reciclador.setLayoutManager(layoutManager);
         // The adapter receives this activity as its context; FlexiAdapter itself decides which
         // rows are shown.
         FlexiAdapter adapter = new FlexiAdapter(this);
         reciclador.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
 
 
 
@@ -100,4 +116,42 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // This runs before the next activity is created, so a new FlexiAct always finds the
+        // values of the one that was left.
+        if (leavingToMain) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        } else {
+            saveListPosition();
+        }
+    }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // No row is laid out yet, so the values remembered earlier are still the right ones.
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the list padding to the outer edge of the
+        // row, margin included. Leaving the margin out would shift the list on every return.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - reciclador.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        // Without a remembered row, or with one that no longer exists, the list stays at the top.
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
